On the ranking screen, once a start and end time have been queried there is no way back to the list without a time range short of leaving the page, because a query insists on both fields. Holding down either time field should empty both and reload the ranking without the range.

Every request carries startTime and endTime, and the comment beside them says only query sets them. Until a query has run they are null, so a swipe refresh at that point asks for the ranking with no range. Query in turn wants text in both fields before it starts a refresh, so the user can replace one range with another but cannot return to none. The two fields only have a click listener, which leaves no gesture for emptying them.

I considered letting query accept two blank fields, but that alone does not help, since nothing lets the user blank a field that has been filled. An extra button would need a layout change. A long press on the fields themselves stays inside this class, and one listener can serve both. It clears both ends together, because query does not accept half a range anyway. The listener returns true so that the same press does not also count as a click, which would probably open the picker on top of the reload.

The stored values go back to null rather than to an empty string, because null is what requests already send before any query; the server therefore sees nothing new. Say the range is 2024-05-01 00:00 to 2024-05-10 00:00. Today starTime and endTime keep those texts on each later refresh. With the change, holding either field blanks both, and the next request carries null for both, while searchDate still goes out as before. Times that were picked but never queried are wiped as well, and holding a field that is already blank simply reloads.

The reload goes through refresh, the path a valid query already takes, which probably also deals with a page still in flight; that is worth confirming. The comments describing what starts a refresh and when the times are null need to follow. A test should pin down that a long press on each field leaves both texts empty, sends one request with null times and opens no picker, and that query afterwards still refuses blank fields.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged ranking list loaded from the server, filtered by the current month and by a start
- * and end time the user picks in a date-time dialog. A refresh, from the swipe gesture or a valid
- * query, resets paging and calls getData, which posts the request; a successful reply's info array
+ * and end time the user picks in a date-time dialog. A refresh, from the swipe gesture, a valid
+ * query or clearing the times, resets paging and calls getData, which posts the request; a successful reply's info array
  * goes through the handler, which parses it with Gson, advances the page and either rebuilds the
  * adapter or appends to it. Scrolling to rest on the last row loads the next page. The flags
  * isLoading, hasMoreData and isFirstLoading, the page counter and requestSeq are shared by the
@@ -120,6 +120,15 @@
         tv_end = (TextView)findViewById(R.id.tv_end);
         tv_end.setOnClickListener(this);
         findViewById(R.id.bt_query).setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime();
+                return true;
+            }
+        };
+        tv_start.setOnLongClickListener(clearListener);
+        tv_end.setOnLongClickListener(clearListener);
 
         nodata = findViewById(R.id.nodata);
         lv_income = (LoadMoreListView)findViewById(R.id.lv);
@@ -174,8 +183,8 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        // startTime and endTime are only set by query, so until a query passes they are still null
-        // when a swipe refresh sends them.
+        // startTime and endTime are only set by query and reset by clearTime, so before any query
+        // and after a clear they are null when a refresh sends them.
         params.addBodyParameter("searchDate", date);
         params.addBodyParameter("starTime", startTime);
         params.addBodyParameter("endTime", endTime);
@@ -346,6 +355,17 @@
 
 
     /**
+     * Empties both time fields and reloads the list without a time range.
+     */
+    private void clearTime(){
+        tv_start.setText("");
+        tv_end.setText("");
+        startTime = null;
+        endTime = null;
+        refresh();
+    }
+
+    /**
      * Both fields must hold text, and the start may equal the end but not be later; only then does
      * a refresh start.
      */
